The player declares a prepared listener interface, but it offers no way to register one and no way for a player to announce that it is prepared. So a screen can learn that the first frame is drawn, that an error happened, or that playback completed, but not that the stream is ready to play. Players need to announce this once, on the main thread, and never after they have stopped, like the other events. A listener registered after that moment should still hear of it, and callers should be able to ask whether the player is prepared.

The base player gives its subclasses three ways to report events: `notifyInfo`, `notifyError` and `notifyCompletion`. Each posts to a main-looper `Handler` and checks `bStopped` before calling the listener. The class comment promises exactly this: listeners run on the main thread and never after the player has stopped. Screens register through `registerInfoListener`, `registerErrorListener` and `registerCompletionListener`. `OnPreparedListener` is declared alongside the other three interfaces, but it is the only one with no register method, no field and no notify method. The interface is there, but nothing in this class ever calls it.

The interface is clearly wanted. The renderer constructor takes an `OnPreparedListener`, and another player implements `onPrepared(MediaPlayer)`. So the idea of "prepared" exists in the program, but each piece probably wires it up on its own, outside the base class. A screen that holds only a `MediaPlayer` cannot hear of it. The history screen, for example, learns of the first rendered frame through `onInfo`, but it has no event that says the stream is ready before that.

I want the base class to own this event the same way it owns the others. That means a private `mPreparedListener`, a public register method next to the other three, and a protected `notifyPrepared()` that subclasses call from whatever thread finds the stream ready. The posting pattern stays the same: post to `mHandler`, skip if `bStopped`, then call the listener if there is one.

Preparation differs from info and errors in two ways, and those shape the design. First, it is a one-time state, not a stream of events. A subclass may well reach its "ready" point more than once, for instance after a reconnect, or because both a reader and a renderer report readiness. The listener should still hear of it only once. So I keep a `bPrepared` flag. It is set inside the posted runnable, on the main thread, and the runnable does nothing if the flag is already set. If `notifyPrepared()` is called twice before either post runs, the first runnable sets the flag and calls the listener, and the second finds the flag set and returns. The listener runs exactly once.

Second, preparation can happen before anyone listens. The player starts as soon as it gets a surface, and the screen may register its listeners after that call. With the other events, a late listener simply misses what came before, which is acceptable for info and tolerable for errors. For preparation it would leave a screen waiting forever. So when a listener is registered and `bPrepared` is already true, the register method posts a call to it. Inside that post I check `bStopped` again, so the promise of no callbacks after stop still holds. I also check that `mPreparedListener == l`, so a listener that has been replaced before the post runs is not called. Registering null only clears the field, as it does for the other listeners.

I considered having the register method call the listener synchronously when the player is already prepared. That would break the rule that listeners are called on the main thread, and it would run the callback in the middle of the caller's setup, before the caller has finished registering everything else. Posting keeps the ordering predictable: the callback always arrives in a later main-loop turn, just as it would if preparation had happened after registration. I also considered reporting preparation as an info code through `notifyInfo`. That would give no replay for late listeners and no once-only guarantee, and it would leave the declared interface unused.

`bPrepared` is `volatile` because the new `isPrepared()` query may be read from any thread, the way `bStopped` is. It is written only on the main thread. It is never cleared, so a player that was prepared and then stopped still reports true. That matches the fact that a stopped player stays stopped and does not go back to an unprepared state. If `notifyPrepared()` arrives after `stop()`, the runnable sees `bStopped` and leaves `bPrepared` false. A player that was stopped before it got ready is therefore never reported as prepared.

There is one thread caveat. The flag is set and the listener is called in the same main-thread runnable. If registration also happens on the main thread, which is how the screens register their listeners, the register method cannot run between those two steps, so the listener cannot be called twice. Registering from a worker thread at that exact moment could in theory produce a second call. I note in the reasoning, not the code, that registration belongs on the main thread, as it effectively does today.

Two examples. A player gets its surface, its stream becomes ready, and its subclass calls `notifyPrepared()` before the screen registers. Today there is nothing to call and nothing to register, so the event is lost. After the change, the runnable sets `bPrepared` to true with no listener present. When the screen registers later, a post calls its `onPrepared` once, and `isPrepared()` returns true. In the second example, a subclass calls `notifyPrepared()` twice and then an error arrives. The listener hears `onPrepared` once, then `notifyError` stops the player and the error listener runs. A listener registered after that gets no prepared call, because `bStopped` is now true.

Nothing callers use today changes. The three register methods, the constants, `isH265` and the abstract methods keep their behaviour. The new members are additive, so subclasses that never call `notifyPrepared()` behave exactly as before, and `isPrepared()` simply stays false for them. The class comment and the `OnPreparedListener` declaration get short notes on the once-only and late-registration behaviour, so the contract is written where readers look for it.

A test should pin down these cases with a main-looper-driven harness: a listener registered before preparation is called once; a listener registered after preparation is called once, on a later loop turn; repeated `notifyPrepared()` calls produce one callback; `stop()` before the post runs produces none and leaves `isPrepared()` false; and a listener replaced before its replay runs is not called.

@@ -8,7 +8,8 @@
 
 /**
  * A player of one stream into a Surface. It starts once it is given a surface; its listeners are
- * called on the main thread, and never after the player has stopped.
+ * called on the main thread, and never after the player has stopped. A player is prepared once it
+ * can play its stream; its prepared listener hears of that once, even if it is registered later.
  */
 public abstract class MediaPlayer {
     /** info: the first frame is drawn */
@@ -28,6 +29,7 @@
         void onCompletion(MediaPlayer mp);
     }
 
+    /** Hears once, on the main thread, that the player is prepared. */
     public interface OnPreparedListener {
         void onPrepared(MediaPlayer mp);
     }
@@ -37,6 +39,9 @@
     private OnErrorListener mErrorListener;
     private OnCompletionListener mCompletionListener;
     protected volatile boolean bStopped = false;
+    private OnPreparedListener mPreparedListener;
+    /** Set on the main thread when the player is first prepared; never cleared. */
+    private volatile boolean bPrepared = false;
 
     public void registerInfoListener(OnInfoListener l) {
         mInfoListener = l;
@@ -50,10 +55,38 @@
         mCompletionListener = l;
     }
 
+    /**
+     * Registers the listener to hear when the player is prepared. If the player is prepared already
+     * and has not stopped, the listener is called soon after on the main thread, unless another
+     * listener has replaced it by then.
+     */
+    public void registerPreparedListener(OnPreparedListener l) {
+        mPreparedListener = l;
+        if (l != null && bPrepared) {
+            mHandler.post(() -> {
+                if (!bStopped && mPreparedListener == l) {
+                    l.onPrepared(this);
+                }
+            });
+        }
+    }
+
     protected void notifyInfo(int what, int extra) {
         mHandler.post(() -> {
             if (!bStopped && mInfoListener != null) {
                 mInfoListener.onInfo(this, what, extra);
+            }
+        });
+    }
+
+    /** The player is prepared: its listener hears of it once, however often this is called. */
+    protected void notifyPrepared() {
+        mHandler.post(() -> {
+            if (!bStopped && !bPrepared) {
+                bPrepared = true;
+                if (mPreparedListener != null) {
+                    mPreparedListener.onPrepared(this);
+                }
             }
         });
     }
@@ -98,6 +131,11 @@
 
     public abstract boolean isPlaying();
 
+    /** Whether the player has been prepared; a prepared player stays so after it stops. */
+    public boolean isPrepared() {
+        return bPrepared;
+    }
+
     /** Whether a frame (40-byte header and data) holds H.265: codec byte 28 is 6 or 7. */
     public static boolean isH265(ByteBuffer frame) {
         int codec = frame.get(28);
